The singularity zone's charge and detonation do not join up visually. While charging, the orb shrinks gradually, but its tint jumps straight to the darkest purple on the first frame, although it is meant to shift there. If the detonation begins before the collapse has finished on screen, the orb pops down to the tiny core size and then grows again. The tint should darken along with the collapse, and the detonation should expand from the size the charge had reached. A completed charge should still detonate as it does now, and the idle look, final sizes and white flash should stay unchanged.

The renderer picks a scale and a colour from the zone's phase. Phase 1 is the charge: the scale runs from baseScale down to 0.05 over eight ticks. Phase 2 is the detonation: the scale grows over six ticks and the colour is pure white. Anything else gets baseScale and the dark purple 0xFF3A1858. Two things in these branches disagree with what they set out to show.

The first is the tint. The charge comment says the orb shifts toward purple as it collapses, but the branch assigns the constant 0xFF1A0A2A. The progress value t feeds only the scale. On the first charge frame the orb is still almost full size, yet it already has its final, darkest colour, so the player sees a sudden darkening followed by a smooth shrink instead of one combined motion.

The second is the hand-over. The detonation computes its scale as 0.05 plus a growing term, which assumes the charge always reached the core. Nothing guarantees that. phaseTicks counts from the tick at which the renderer first notices a phase, so a zone that is first drawn late in its charge starts its collapse late as well. If phase 2 arrives four ticks after that, the orb is only halfway in, and the next frame drops it to core size.

Take a radius of 8, which makes baseScale 1.0. Four ticks into the charge the present scale is 0.525 and the colour is already 0xFF1A0A2A. If the detonation starts there, the scale falls to 0.05 at elapsed zero and climbs to 0.85 after three ticks. With the behaviour I want, the colour at four ticks is 0xFF2A1141, midway between the idle and charged tints. The detonation then begins at 0.525, passes 1.0875 at three ticks, and ends at 1.65, the same final size as today.

To do this, the renderer has to remember how far the charge got when the next phase began. The int array holding a phase and a tick has no room for that, and a third unnamed slot holding a fraction would be hard to read, so I replace it with a small private record of phase, tick and charge progress. The progress is worked out once, at the moment a new phase is noticed, from the old entry's start tick and the entity's current tickCount. The elapsed time is then taken from the start tick in render itself.

The obvious alternative is to store the scale that was last drawn and start from it. I decide against that because drawing can pause. If the player looks away early in the charge and looks back during the detonation, the last drawn size would be stale and nearly full. Deriving progress from ticks makes the unseen charge keep counting, so after eight or more ticks it gives full progress and the detonation starts at the core, exactly as it does now. It also avoids writing to the map every frame.

When the entry for a zone is missing, or the previous phase was not the charge, I record full progress. A zone first drawn while already detonating therefore still expands from 0.05, as today. The opposite extreme is a charge noticed and replaced within the same tick: progress is zero, so the detonation grows straight from baseScale with no dip. Clamping progress between zero and one keeps long charges resting at the core. Because the start is counted in whole ticks, the join can be off by a fraction of a tick when the phase changes between ticks, which is far smaller than the present drop.

For the colour I interpolate each eight-bit channel separately and round it. Interpolating the packed integer would let one channel bleed into its neighbour and produce stray hues. Both tints have full alpha, so alpha stays at 0xFF throughout. The detonation keeps its immediate 0xFFFFFFFF, because a flash is supposed to be abrupt. The idle tint becomes a shared constant, so the charge starts from exactly the colour the idle orb has.

Nothing else needs to follow. The vertical offset already uses the computed scale, so the orb stays centred whatever size the detonation starts from. The constructor keeps its signature, and ClientEvents registers the renderer through a constructor reference, so that registration is unaffected. The comment on the map and the two phase comments need new wording, since they would otherwise describe the old behaviour.

A test should pin down the joins more than the formulas. With a radius of 8, the charge should give the idle tint at zero ticks and 0xFF1A0A2A from eight ticks on. A detonation after a four-tick charge should open at 0.525, and one after a full charge at 0.05. Both should settle at 1.65. A zone first met in phase 2 should match the full-charge case, which protects the behaviour that is already right.

@@ -30,10 +30,22 @@
     /** Model-space Y of the orb's vertical center. */
     private static final double MODEL_CENTER_Y = 23f / 16f;
 
+    /** Ticks the orb takes to collapse into the core while charging. */
+    private static final float CHARGE_TICKS = 8.0F;
+
+    /** Scale of the fully collapsed core. */
+    private static final float CORE_SCALE = 0.05F;
+
+    private static final int IDLE_COLOUR = 0xFF3A1858;
+    private static final int CHARGED_COLOUR = 0xFF1A0A2A;
+
     private final StormOrbModel model;
 
-    /** Per-entity record of the last seen phase and the tick it was first seen. */
-    private final Map<SingularityZoneEntity, int[]> phaseStarts = new WeakHashMap<>();
+    /** A phase, the tick it was first seen, and how far (0-1) the charge had got by then. */
+    private record PhaseStart(int phase, int tick, float charge) {}
+
+    /** Per-entity record of how the last seen phase began. */
+    private final Map<SingularityZoneEntity, PhaseStart> phaseStarts = new WeakHashMap<>();
 
     public SingularityZoneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,24 +57,26 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.pushPose();
         int phase = entity.getPhase();
-        float elapsed = phaseTicks(entity, phase, partialTicks);
+        PhaseStart start = phaseStart(entity, phase);
+        float elapsed = entity.tickCount - start.tick() + partialTicks;
         float baseScale = entity.getRadius() / 8.0F;
         float scale;
         int colour;
         if (phase == 1) {
-            // Charge: the orb collapses into the core, shifting toward purple.
-            float t = Mth.clamp(elapsed / 8.0F, 0.0F, 1.0F);
-            scale = Mth.lerp(t, baseScale, 0.05F);
-            colour = 0xFF1A0A2A;
+            // Charge: the orb collapses into the core, its tint darkening as it shrinks.
+            float charge = chargeProgress(elapsed);
+            scale = Mth.lerp(charge, baseScale, CORE_SCALE);
+            colour = lerpColour(charge, IDLE_COLOUR, CHARGED_COLOUR);
         } else if (phase == 2) {
-            // Detonation: the core expands and flashes pure white.
+            // Detonation: the orb expands from the size the charge reached and flashes pure white.
             float t = Mth.clamp(elapsed / 6.0F, 0.0F, 1.0F);
-            scale = 0.05F + t * baseScale * 1.6F;
+            float startScale = Mth.lerp(start.charge(), baseScale, CORE_SCALE);
+            scale = Mth.lerp(t, startScale, CORE_SCALE + baseScale * 1.6F);
             colour = 0xFFFFFFFF;
         } else {
             scale = baseScale;
             // Dark purple tint.
-            colour = 0xFF3A1858;
+            colour = IDLE_COLOUR;
         }
         // Offset so the scaled orb sits centered in the hitbox.
         poseStack.translate(0.0, entity.getBbHeight() / 2.0 - scale * MODEL_CENTER_Y, 0.0);
@@ -80,17 +94,35 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private float phaseTicks(SingularityZoneEntity entity, int phase, float partialTicks) {
-        int[] start = phaseStarts.get(entity);
-        if (start == null || start[0] != phase) {
-            start = new int[] {phase, entity.tickCount};
+    private PhaseStart phaseStart(SingularityZoneEntity entity, int phase) {
+        PhaseStart start = phaseStarts.get(entity);
+        if (start == null || start.phase() != phase) {
+            // Without a charge to follow on from, assume it ran to completion.
+            float charge = start != null && start.phase() == 1
+                    ? chargeProgress(entity.tickCount - start.tick())
+                    : 1.0F;
+            start = new PhaseStart(phase, entity.tickCount, charge);
             phaseStarts.put(entity, start);
         }
-        return entity.tickCount - start[1] + partialTicks;
+        return start;
     }
 
     @Override
     public ResourceLocation getTextureLocation(SingularityZoneEntity entity) {
         return TEXTURE;
     }
+
+    private static float chargeProgress(float ticks) {
+        return Mth.clamp(ticks / CHARGE_TICKS, 0.0F, 1.0F);
+    }
+
+    /** Blends two ARGB colours channel by channel. */
+    private static int lerpColour(float t, int from, int to) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float channel = Mth.lerp(t, (float) ((from >> shift) & 0xFF), (float) ((to >> shift) & 0xFF));
+            result |= Math.round(channel) << shift;
+        }
+        return result;
+    }
 }
